When the connection drops while on a mobile network, a streaming channel is stopped and the user only sees "网络不可用", even if cached audio is available. Losing wifi in the same situation falls back to a cached channel. Losing mobile data should do the same: keep playing from the cache when possible, and only tell the user the network is gone when nothing cached can play.

In `onConnectivityChanged`, the no-network cases (10 and 20) first run `collectChannels()` and publish the resulting list. They then branch on `lastNetworkType`. Coming from wifi (2), a playing audio without a cache entry is stopped. After that, if `hasCache` is set, the handler either calls `playNextChannel()` when the current channel is still enabled, or switches to the first enabled channel in the list and shows the "已为您切换到了：" toast. Coming from mobile (1/3/4), the handler only stops a non-local stream and shows "网络不可用". The availability list was already computed and a cache may exist, but neither is used there. A user on mobile data who loses signal therefore ends up in silence, while the same user on wifi keeps listening.

I want the mobile branch to use the same fallback as the wifi branch. The loop that picks the first enabled channel, switches to it and toasts its name appears inline three times already. I am moving that behaviour into a small private helper that returns whether a switch happened, and the mobile branch uses it. The three existing loops stay as they are, so this change only affects the case it is meant to fix. The boolean return matters: `hasCache` only says that some file exists somewhere. It does not guarantee that any channel in the list ended up enabled. When nothing switches, the user should still get "网络不可用" rather than no feedback at all.

Some edge cases. `current` can be null, and the mobile branch never checked it before because it never used it, so the `isEnabled()` test is guarded with `current != null`. I keep the existing condition that only a playing, non-local stream is affected. Local playback already survives the drop and must not be interrupted. I do not add the wifi branch's per-audio `findById` check. On mobile that branch has always stopped any remote stream unconditionally, and I am only changing what happens after the stop. Without a cache, the behaviour is exactly what it is today: stop, then the toast.

Example: the previous type is 3, the new type is 10, a remote stream is playing, and the current clock channel has finished items, so `collectChannels()` enables it. Today the stream stops and "网络不可用" shows. With the change it stops and `playNextChannel()` continues from cache. Second example: the current channel is disabled, but a clock channel further along has cached items. Today the user gets "网络不可用"; with the change it switches to that channel and shows "已为您切换到了：" plus its name. If `hasCache` is false, both versions stop and show "网络不可用".

A test should pin down four things on a 3 → 10 transition with a remote stream playing. With cache and an enabled current channel, `playNextChannel` is called. With cache and only another channel enabled, `switchChannel` receives that channel's index. With cache but no enabled channel, the network-unavailable toast still appears. Without cache, the old behaviour is unchanged. A local-source player should be left playing in every case.

@@ -45,6 +45,25 @@
             listener.relayState(state, arg);
         }
     }
+
+	/**
+	 * Switches to the first enabled channel of the list with a toast naming it. Returns false when
+	 * none of them is enabled, so the caller can tell the user instead.
+	 */
+	private boolean switchToFirstEnabled(List<AudioChannel> list) {
+		for (AudioChannel channel : list) {
+			if (channel.isEnabled()) {
+				int index = PlayManager.getInstance().getChannelStore()
+						.indexOf(channel);
+				PlayManager.getInstance().switchChannel(index);
+				Toast.makeText(DogApp.appContext,
+						"已为您切换到了：" + channel.getName(),
+						Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		}
+		return false;
+	}
 
 	/**
 	 * Switches to the first enabled channel in collectChannels order, optionally with a toast
@@ -249,11 +268,24 @@
 			case 1:
 			case 3:
 			case 4:
+				// Coming from mobile, a stopped stream falls back to a cached channel as it does
+				// when coming from wifi; only when nothing can play is the user told so.
 				if (PlayerHolder.getPlayer().isPlaying()
 						&& !PlayerHolder.getPlayer().isLocalSource()) {
 					PlayerHolder.getPlayer().stop();
-					Toast.makeText(DogApp.appContext, "网络不可用",
-							Toast.LENGTH_SHORT).show();
+					boolean switched = false;
+					if (hasCache) {
+						if (current != null && current.isEnabled()) {
+							PlayManager.getInstance().playNextChannel();
+							switched = true;
+						} else {
+							switched = switchToFirstEnabled(list);
+						}
+					}
+					if (!switched) {
+						Toast.makeText(DogApp.appContext, "网络不可用",
+								Toast.LENGTH_SHORT).show();
+					}
 				}
 				break;
 			case 2:
